Looking up an item or its icon by id only works when the id spells out its namespace. A short id such as `stone`, which players and mod authors know from commands, finds nothing and looks like an unknown item. Ids with no namespace should resolve to the game's own items, regardless of which mods are installed. Full ids must resolve exactly as they do now.

`item` indexes `entriesById` with the string exactly as it receives it. That map is keyed by `RegistryEntry::id`, which is the canonical `namespace:path` form, so only a complete id can ever match. With the present lines `item("minecraft:stone")` returns the stone item, while `item("stone")` returns null, the same answer a misspelt id gets. `openIcon` resolves through `item` and returns null when it does, so the short form yields no icon handle either. `PolyItemIcon` also passes its id straight to `item`. It belongs to the public UI API, so its ids are probably often written by hand, and that is where the short form is most likely to turn up.

The game itself reads an id without a namespace as belonging to `minecraft`, so I want the lookup to follow that convention. I complete the argument to its canonical form just before the map access. Doing this inside `item` serves `openIcon` and `PolyItemIcon` together, without either having to know the rule. The alternative is to register each vanilla item in the map a second time under its bare path. That would mix two kinds of key in `entriesById` and still need extra handling for a leading colon, so completing the argument is simpler.

I also considered searching every namespace for a matching path when the `minecraft` one has none. I reject that because the same short id could then mean different items, or stop being unique, depending on the installed mods. A short id therefore means the game's own namespace and nothing else, and modded items still need their full id.

The position of the first colon decides the form. With no colon, `stone` becomes `minecraft:stone`. With a colon at index 0, `:stone` also becomes `minecraft:stone`, because the game treats an empty namespace as the default one. Any other id, such as `minecraft:stone` or `somemod:gear`, goes to the map untouched, so its result cannot change. An empty string becomes `minecraft:`, which no item should be registered under, so it still gives null. A misspelt short id such as `stoen` becomes `minecraft:stoen` and stays null as well. I leave letter case and surrounding spaces alone, since correcting typing mistakes is a separate matter from filling in a default namespace.

The map's keys do not change, only the argument used to look them up. Code that compares its own id with a listed one as plain strings would still need the full form, and whether any caller does that has to be checked. A test should pin down that `stone`, `:stone` and `minecraft:stone` give the same item, that an unknown short id and the empty string give null, and that the bare path of an item registered only under another namespace gives null. It should also confirm that `openIcon("stone")` returns a handle.

@@ -9,7 +9,11 @@
 import org.melmevik.compose.minecraft.mc.McItemIcons
 import org.melmevik.compose.render.RenderContext
 
-/** Catalogs the items registered in the running game, except air, in registry order. */
+/**
+ * Catalogs the items registered in the running game, except air, in registry order.
+ *
+ * Lookups by id also accept the short form without a namespace, which stands for one of the game's own items.
+ */
 internal class MinecraftItemCatalogService : ItemCatalogService {
 
   /** One registry entry: the item and its canonical `namespace:path` id. */
@@ -29,6 +33,7 @@
 
   override fun requestIcons() = McItemIcons.requestAvailability()
 
+  /** Opens the icon of the item that [id] resolves to, in any form that [item] accepts. */
   override fun openIcon(id: String): ItemIconHandle? {
     val item = item(id) ?: return null
     // Each call opens a new handle, which the caller owns and must close.
@@ -57,8 +62,25 @@
      */
     private val entriesById: Map<String, RegistryEntry> by lazy { entries.associateBy(RegistryEntry::id) }
 
-    /** The item registered to [id], or null when the catalog has no such item. */
+    /** The namespace of an id that does not name one. */
+    private const val DEFAULT_NAMESPACE = "minecraft"
+
+    /**
+     * The item registered to [id], or null when the catalog has no such item.
+     *
+     * An id without a namespace, such as `stone` or `:stone`, is looked up among the game's own items only.
+     * Its meaning therefore does not depend on which mods are installed.
+     */
     @JvmStatic
-    fun item(id: String): class_1792? = entriesById[id]?.item
+    fun item(id: String): class_1792? = entriesById[canonicalId(id)]?.item
+
+    /** Completes [id] to the `namespace:path` form that [entriesById] is keyed by. */
+    private fun canonicalId(id: String): String =
+      when (id.indexOf(':')) {
+        -1 -> "$DEFAULT_NAMESPACE:$id"
+        // The namespace is empty, but the separator is already there.
+        0 -> "$DEFAULT_NAMESPACE$id"
+        else -> id
+      }
   }
 }
